When the device cannot run a filter, the live preview empties the filter chain but still believes beauty and the chosen list filter are on. Later picks and beauty toggles then work from filters that are no longer in the chain, and the live room can be opened with effects the device has just rejected. A failure is also only noticed once beauty has been switched on or off, so a list filter picked on its own can fail with no message. After any filter failure, the user should see the existing message, and the screen should treat beauty and the list filter as off until chosen again.

The preview screen keeps two records of its effects. One is the chain inside the streamer's filter manager. The other is a handful of fields: isBeautyOpened, isFilterOpened, currentFilterName, preFilter and beautyProFilter. The two have to agree, because setFilter and enableBeautyFilter choose their next chain operation from the fields. They come apart in the error listener. On a filter error it shows the "当前机型不支持该滤镜" toast and sets the chain to index 0, which by its own comment drops beauty and preFilter together, but it touches none of the fields.

Take a list filter named "x" that the device rejects while beauty is on. After the error the chain is empty, yet isBeautyOpened is true, preFilter still holds the failed filter and currentFilterName is still "x". If the user then picks "y", setFilter sees a non-null preFilter and calls replaceFilter on an object that is no longer in the chain. Probably that does nothing useful or fails outright. With the fields reset, preFilter is null, so the same pick takes the other branch, which looks at what the chain really holds.

Beauty suffers in a similar way. With isBeautyOpened stuck at true, enabling beauty again skips the whole block that builds the chain, so nothing is added. Switching it off clears the chain and then puts preFilter back, which reinstates the very filter that has just failed. The stale values also travel further: the beauty flag and the filter name are part of what goes into LiveConfig when the room opens, so the anchor room can be told to use effects that the preview has already given up on.

There is a second hole next to this one. The listener is installed only inside enableBeautyFilter. Someone who picks a list filter without ever touching the beauty switch goes through setFilter, which installs nothing. If that filter fails, this screen is not told: there is no toast, no cleared chain and no correction. Resetting the fields in the listener would not help on that path unless the listener is in place there too.

So I want one listener, held in a field, that both methods install before they touch the chain. On an error it shows the same toast, clears the chain as today, and then puts the fields back to their starting values: both filter references null, both flags false, the name null. I could install it once when the streamer is created, but that makes screen setup depend on the filter manager for something needed only when an effect is used. Installing it again on each call is already how enableBeautyFilter behaves, so I keep that.

A more selective answer would drop only the failing filter and keep the other one, since onError receives the filter. I decide against it. The argument is an ImgTexFilterBase, while beauty is an ImgBeautyProFilter that may well be composed of inner filters, so the reported object is not certain to be the one held in a field. A wrong identity guess would leave the fields and the chain disagreeing again. The current behaviour of clearing everything is blunt but unambiguous, and the fields can match it exactly.

Ordering needs care. Today setFilter assigns preFilter at its very end, and enableBeautyFilter assigns isBeautyOpened at its end. If an error arrived while the chain was being changed, those late assignments would overwrite the reset and bring the stale state back. I therefore record the new values first and keep the old ones in locals for the decisions that need them: the previous list filter for replaceFilter, and the previous beauty state for the guard. In the ordinary case without errors the chain calls and their order stay as they are.

The listener probably runs on the main thread, given that it shows a Toast directly, but that still has to be checked against the library. Nulling beautyProFilter is right because the failed object should not be reused. The code that opens beauty probably builds a fresh one when the field is null, and that is worth confirming too. The slider levels are not part of the reset, as they are the user's preference and say nothing about what is in the chain. The switch inside an open beauty dialog does not move by itself, so the user may have to turn it off and on again to retry.

CreateLiveRoomActivity only starts this screen through startActivity with the room id, name and stream URL, and that is unaffected. AnchorTest sets the activity up and checks that the preview is running; since nothing new happens during setup, it should see what it sees now.

A test should pin the failure itself. With beauty on and "x" picked, firing onError should leave beauty off, the filter off and the name null, where today they remain true, true and "x". A following pick of "y" should not go through replaceFilter, and a following enable should rebuild the chain. A separate case should pick a filter without touching beauty first and check that an error listener is installed by then. Ordinary replacement of one working filter by another deserves a case as well, because the old reference now comes from a local.

@@ -106,11 +106,14 @@
     private boolean isFont = true;
     /**
      * Guards enableBeautyFilter: while true, a second enable does not add beautyProFilter again.
+     * Goes into LiveConfig together with the filter flag and name below, so all three are reset
+     * when a filter fails on this device.
      */
     private boolean isBeautyOpened = false;
     private boolean isFilterOpened = false;
     /**
-     * Null until the filter list reports a choice; an empty name there means no filter.
+     * Null until the filter list reports a choice, and again after a filter error; an empty name
+     * from the list means no filter.
      */
     private String currentFilterName;
 
@@ -242,22 +245,18 @@
     }
 
     /**
-     * The error listener resets the filter chain to index 0 when the device cannot run a filter.
      * Enabling or disabling the beauty filter resets the chain and puts back a filter chosen from
-     * the filter list; enabling then adds beautyProFilter.
+     * the filter list; enabling then adds beautyProFilter. Filters that fail on this device are
+     * handled by filterErrorListener.
      */
     protected void enableBeautyFilter(boolean isEnable) {
-        // The error listener is set again on each call; on a filter error it clears the chain to
-        // index 0, which drops beauty and preFilter together.
-        mStreamer.getImgTexFilterMgt().setOnErrorListener(new ImgTexFilterBase.OnErrorListener() {//不支持当前机型
-            @Override
-            public void onError(ImgTexFilterBase filter, int errno) {
-                Toast.makeText(getApplicationContext(), "当前机型不支持该滤镜", Toast.LENGTH_SHORT).show();
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
-            }
-        });
+        mStreamer.getImgTexFilterMgt().setOnErrorListener(filterErrorListener);
+        // Recorded before the chain is touched, so that a reset made by the error listener is not
+        // overwritten afterwards.
+        boolean wasBeautyOpened = isBeautyOpened;
+        isBeautyOpened = isEnable;
         if (isEnable) {
-            if (!isBeautyOpened) {
+            if (!wasBeautyOpened) {
                 // Clearing first stops beautyProFilter from being stacked twice; preFilter goes
                 // back first, then beautyProFilter is set alone on an empty chain or added next to
                 // it.
@@ -278,7 +277,27 @@
                 mStreamer.getImgTexFilterMgt().setFilter(preFilter);
             }
         }
-        isBeautyOpened = isEnable;
+    }
+
+    /**
+     * Runs when the device cannot run a filter. Clearing the chain to index 0 drops beauty and
+     * preFilter together, so the fields describing them are reset with it.
+     */
+    private ImgTexFilterBase.OnErrorListener filterErrorListener = new ImgTexFilterBase.OnErrorListener() {//不支持当前机型
+        @Override
+        public void onError(ImgTexFilterBase filter, int errno) {
+            Toast.makeText(getApplicationContext(), "当前机型不支持该滤镜", Toast.LENGTH_SHORT).show();
+            mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
+            resetFilterState();
+        }
+    };
+
+    private void resetFilterState() {
+        preFilter = null;
+        beautyProFilter = null;
+        isBeautyOpened = false;
+        isFilterOpened = false;
+        currentFilterName = null;
     }
 
     protected static final int PERMISSION_REQUEST_CAMERA_AUDIOREC = 1;
@@ -466,10 +485,15 @@
     private void setFilter(final String name) {
         // FilterUtils builds the filter for the name on the streamer's GL renderer.
         ImgFilterBase filter = FilterUtils.getFilter(this, name, mStreamer.getGLRender());
+        mStreamer.getImgTexFilterMgt().setOnErrorListener(filterErrorListener);
+        // Remembered so the next pick replaces it and enableBeautyFilter can put it back after
+        // clearing the chain; set before the chain is touched so an error can still reset it.
+        ImgFilterBase oldFilter = preFilter;
+        preFilter = filter;
         // Replacing keeps the previous list filter's place in the chain, so the beauty filter is
         // left alone.
-        if (preFilter != null) {
-            mStreamer.getImgTexFilterMgt().replaceFilter(preFilter, filter);
+        if (oldFilter != null) {
+            mStreamer.getImgTexFilterMgt().replaceFilter(oldFilter, filter);
         } else {
             if (mStreamer.getImgTexFilterMgt().getFilter() == null) {
                 mStreamer.getImgTexFilterMgt().setFilter(filter);
@@ -477,9 +501,6 @@
                 mStreamer.getImgTexFilterMgt().addFilter(filter);
             }
         }
-        // Remembered so the next pick replaces it and enableBeautyFilter can put it back after
-        // clearing the chain.
-        preFilter = filter;
     }
 
     private BeautyDialog.BeautyListener beautyListener = new BeautyDialog.BeautyListener() {
